Working with the voucher records in the bill-opening reply is clumsy. The rd list is null whenever the reply omits it, so every caller has to guard before looping. Finding a record by its voucher number, kind or guarantee contract means writing the same loop each time. The added pledge amount arrives as raw text, so totalling it means parsing every entry by hand, and a careless parse can quietly treat a bad value as zero. Callers need null-free access to these records, lookups by their identifying keys, and a correctly parsed total that rejects malformed amounts.

The response class is a flat data holder filled by the bundled fastjson from the reply. Everything in it is a private field with a `@JSONField` name and a plain getter and setter. The one structured part is `rd`, a `List<MybankEnterpriseBillOpenResponseV1Rd>` bound to key rd. The comment on that field already admits the weak point: it stays null when the reply has no rd key, and callers must check for null before iterating. `getRd` returns the stored reference as is, and `setRd` accepts null.

Each nested record keeps six Strings. One of them is `GDAmount`, bound to gd_amount, the added pledge amount. The comment on `getGDAmount` says plainly that any arithmetic needs an explicit parse by the caller. So anyone who wants to know how much pledge the reply adds has to do four things: null-check the list, skip null elements (a JSON array can hold null), trim and parse each amount, and decide what a blank or missing amount means. Looking up one voucher by `voucherNo`, or all vouchers of a kind, or all records under one guarantee contract (`SCFcode`), is another hand-written loop each time. This is the file's own job, giving the caller the content of this particular reply. A few methods here that understand the rd records are a better fit than a helper class somewhere else.

I want the new behaviour to leave the wire mapping alone. The SDK probably serialises or introspects these objects through getter names. A method named `getTotal...` or `isSomething` could turn into a new JSON property, or be treated as a bean property during deserialisation. So none of the new public methods use the get/is/set prefixes. I am adding `rdRecords`, `rdCount`, `findRdByVoucherNo`, `findRdByVoucherKind`, `findRdByScfCode`, `voucherNos` and `totalGDAmount` on the response, and `gdAmountValue` on the nested class. The fields, their annotations and all existing accessors stay exactly as they are. `getRd` still returns the live reference, or null, so current callers see no difference.

Another option would be to initialise `rd` to an empty list or make `getRd` return an empty list. That changes what `getRd` returns today, and code that tests `getRd() == null` to mean "the reply carried no rd" would silently change meaning. A separate `rdRecords` keeps that distinction available. I could also change `GDAmount` to a BigDecimal field, which the outer `billAmt` suggests since it is already numeric. That would change the public getter's type and break callers, and fastjson would then fail the whole deserialisation on one malformed amount instead of letting the caller decide. Parsing on demand is the compatible choice.

`rdRecords` returns an unmodifiable copy holding the non-null elements of `rd` in their original order. When `rd` is null or empty it returns an empty list. I copy rather than wrap, because wrapping would still expose the null elements. Because it is a copy, later changes to the stored list do not show through, and the comment says so. `rdCount` is just the size of that copy, so it counts real records only. Every lookup goes through `rdRecords`, which keeps the null handling in one place.

The lookups compare with `equals` against the stored text exactly as received, with no trimming or case folding. These are identifiers issued by the bank, and guessing at normalisation could match the wrong voucher. A null argument matches nothing. That keeps a record with a missing voucher number from matching a caller who passes null by mistake. `findRdByVoucherNo` returns the first match or null, since a voucher number is expected to identify one record. Voucher kind and guarantee contract number naturally group several records, so `findRdByVoucherKind` and `findRdByScfCode` return lists, empty when nothing matches.

`gdAmountValue` in the nested class treats a null or blank `GDAmount` as "no amount" and returns null. Otherwise it trims the text and builds a BigDecimal from it, which keeps the scale the text was sent with. If the text is not a decimal number, it throws a NumberFormatException whose message names the key and repeats the offending text, instead of the bare exception BigDecimal would give. I deliberately do not map bad text to zero. This is money, and silently dropping a malformed pledge amount from a total is worse than failing loudly. The nested class is static, so it can use a private static `isBlank` helper declared on the outer class, without needing an outer instance.

`totalGDAmount` starts at `BigDecimal.ZERO` and adds every non-null `gdAmountValue` from `rdRecords`. Records without an amount add nothing. No records at all gives zero. A malformed amount anywhere makes the NumberFormatException propagate. I do not convert units. The outer `billAmt` is documented in fen, but nothing in the file states the unit of gd_amount, so the total stays in whatever unit the text carries. I also do not compare it against `billAmt`.

`voucherNos` gathers the non-blank voucher numbers in record order. It is a common need when reconciling a reply against the vouchers that were submitted, and it saves one more loop.

Here is one reply as an example. rd holds two records. The first has voucher_no "V001", voucher_kind "01" and gd_amount "1500.00". The second has voucher_no "V002", voucher_kind "01" and gd_amount " 200.5 ". Today `getRd()` returns the two-element list, `getGDAmount()` returns "1500.00" and " 200.5 ", and the caller must strip the spaces and parse each one. With the new methods, `rdCount()` is 2, and `findRdByVoucherNo("V002")` returns the second record. `findRdByVoucherKind("01")` returns both records, and `voucherNos()` returns ["V001", "V002"]. `totalGDAmount()` returns 1700.50, because 1500.00 plus 200.5 keeps the larger scale of two.

A second example is a reply with no rd key. Today `getRd()` is null, and a plain for-each throws a NullPointerException. Afterwards `getRd()` is still null, but `rdRecords()` is an empty list, `rdCount()` is 0, `findRdByVoucherNo("V001")` is null and `totalGDAmount()` is 0. If one record instead carries gd_amount "1,500", `gdAmountValue()` on it throws NumberFormatException with the message "gd_amount is not a decimal number: 1,500", and `totalGDAmount()` throws the same.

Several comments become false and need mending. The class header says no accessor converts values, which is still true of the getters but not of the new helpers, so I narrow it to getters and mention the helpers. The `rd` field comment, the nested-class comment and the `getGDAmount` comment each need a note that a parsed or null-free path now exists. The `getRd` comment should point to `rdRecords` as the null-free copy. The new code needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. I write generic types out explicitly rather than using the diamond, since the SDK probably still targets older Java levels.

Tests should pin down several things. An absent rd and an empty rd both give an empty, unmodifiable `rdRecords` and a zero total. Null elements in rd are skipped by the count and all lookups. Lookups are exact: " V001" does not match "V001", and null matches nothing. The total preserves scale, as in the 1700.50 case above. Blank and null amounts are ignored, and a malformed amount throws rather than counting as zero. A test should also check that `getRd` still returns the very same list instance that was set, and that serialising a populated response yields no new JSON keys.

@@ -4,14 +4,18 @@
  * JSON, so a fastjson deserializer can fill the object from the reply and callers can read it back
  * through the getters. The bill amount is a long and the result flag is a byte, and every other
  * scalar is kept as the raw String it arrived as. The rd key carries a list of nested voucher
- * records. No accessor validates, converts or cross-checks values, and each setter stores exactly
- * what it is given.
+ * records. No getter validates, converts or cross-checks values, and each setter stores exactly
+ * what it is given; the separate voucher helpers at the end of the class give a null-free view of
+ * the rd records, look them up by their identifying keys and parse and total their gd_amount text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -330,8 +334,9 @@
     private String reqReserved1;
     /**
      * Holds the entries of the JSON array under key rd, one nested record per element; like any
-     * unset reference field it stays null when the reply has no rd key, so callers must check for
-     * null before iterating.
+     * unset reference field it stays null when the reply has no rd key. Callers that iterate it
+     * directly must check for null, while rdRecords and the voucher lookup helpers treat a missing
+     * list as empty.
      */
     @JSONField(name = "rd")
     private List<MybankEnterpriseBillOpenResponseV1Rd> rd;
@@ -339,7 +344,8 @@
     /**
      * Declared static so a deserializer can create each list element on its own, without an
      * enclosing response instance; all six fields are Strings, including the amount, which keeps
-     * its text exactly as received.
+     * its text exactly as received. gdAmountValue parses that text on demand without changing
+     * what is stored.
      */
     public static class MybankEnterpriseBillOpenResponseV1Rd {
 
@@ -424,7 +430,7 @@
 
         /**
          * Returns the amount as the unparsed text from gd_amount, unlike the outer bill amount,
-         * which is held as a long; any arithmetic needs an explicit parse by the caller.
+         * which is held as a long; use gdAmountValue when the amount is needed as a number.
          */
         public String getGDAmount() {
             return GDAmount;
@@ -433,6 +439,23 @@
         public void setGDAmount(String GDAmount) {
             this.GDAmount = GDAmount;
         }
+
+        /**
+         * Returns the amount from gd_amount parsed as a BigDecimal, keeping the scale of the text
+         * as received and ignoring surrounding whitespace. Returns null when the key was absent or
+         * the text is blank, and throws NumberFormatException when the text is not a decimal
+         * number, so a malformed amount is never read as zero. No unit conversion is applied.
+         */
+        public BigDecimal gdAmountValue() {
+            if (isBlank(GDAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(GDAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("gd_amount is not a decimal number: " + GDAmount);
+            }
+        }
     }
 
     public String getTransCode() {
@@ -1025,7 +1048,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so edits made through it change this
-     * response; it is null if the reply had no rd key and setRd was never called.
+     * response; it is null if the reply had no rd key and setRd was never called. Use rdRecords
+     * for a read-only copy that is never null.
      */
     public List<MybankEnterpriseBillOpenResponseV1Rd> getRd() {
         return rd;
@@ -1038,4 +1062,116 @@
     public void setRd(List<MybankEnterpriseBillOpenResponseV1Rd> rd) {
         this.rd = rd;
     }
+
+    /**
+     * Returns the voucher records as a read-only copy holding the non-null elements of rd in their
+     * original order, or an empty list when the reply carried no rd key; unlike getRd it never
+     * returns null, and later changes to the stored list do not show up in the copy.
+     */
+    public List<MybankEnterpriseBillOpenResponseV1Rd> rdRecords() {
+        if (rd == null || rd.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MybankEnterpriseBillOpenResponseV1Rd> records =
+                new ArrayList<MybankEnterpriseBillOpenResponseV1Rd>(rd.size());
+        for (MybankEnterpriseBillOpenResponseV1Rd record : rd) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Counts the non-null voucher records; 0 when the reply carried no rd key.
+     */
+    public int rdCount() {
+        return rdRecords().size();
+    }
+
+    /**
+     * Returns the first voucher record whose voucher_no equals the given text exactly, with no
+     * trimming or case folding, or null when none matches; a null argument matches nothing.
+     */
+    public MybankEnterpriseBillOpenResponseV1Rd findRdByVoucherNo(String voucherNo) {
+        if (voucherNo == null) {
+            return null;
+        }
+        for (MybankEnterpriseBillOpenResponseV1Rd record : rdRecords()) {
+            if (voucherNo.equals(record.getVoucherNo())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every voucher record whose voucher_kind equals the given text exactly, in record
+     * order; the list is empty when nothing matches or the argument is null.
+     */
+    public List<MybankEnterpriseBillOpenResponseV1Rd> findRdByVoucherKind(String voucherKind) {
+        List<MybankEnterpriseBillOpenResponseV1Rd> matches =
+                new ArrayList<MybankEnterpriseBillOpenResponseV1Rd>();
+        if (voucherKind == null) {
+            return matches;
+        }
+        for (MybankEnterpriseBillOpenResponseV1Rd record : rdRecords()) {
+            if (voucherKind.equals(record.getVoucherKind())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every voucher record whose scf_code equals the given guarantee contract number
+     * exactly, in record order; the list is empty when nothing matches or the argument is null.
+     */
+    public List<MybankEnterpriseBillOpenResponseV1Rd> findRdByScfCode(String scfCode) {
+        List<MybankEnterpriseBillOpenResponseV1Rd> matches =
+                new ArrayList<MybankEnterpriseBillOpenResponseV1Rd>();
+        if (scfCode == null) {
+            return matches;
+        }
+        for (MybankEnterpriseBillOpenResponseV1Rd record : rdRecords()) {
+            if (scfCode.equals(record.getSCFcode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the non-blank voucher_no values of the voucher records in record order, as received.
+     */
+    public List<String> voucherNos() {
+        List<String> voucherNos = new ArrayList<String>();
+        for (MybankEnterpriseBillOpenResponseV1Rd record : rdRecords()) {
+            if (!isBlank(record.getVoucherNo())) {
+                voucherNos.add(record.getVoucherNo());
+            }
+        }
+        return voucherNos;
+    }
+
+    /**
+     * Adds up the gd_amount of every voucher record, skipping records whose amount is absent or
+     * blank; the result is zero when there are no records. The sum stays in the unit the text was
+     * sent in, and a malformed amount makes this throw NumberFormatException instead of counting
+     * as zero.
+     */
+    public BigDecimal totalGDAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MybankEnterpriseBillOpenResponseV1Rd record : rdRecords()) {
+            BigDecimal amount = record.gdAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
